The only time formatter here prints a total number of seconds, so a wait of an hour and a half reads "5400". That is unusable for longer waits such as the one for the heart lifeline, and nothing gives the time left until the next day starts.

Players should be able to see the heart lifeline wait as hours, minutes and seconds, reaching zero only when the lifeline is available. The same text should work for any wait in milliseconds, and the time left in a calendar's day should be obtainable without altering that calendar. Existing helpers must keep their results.

The present formatter, formatTimeSeconds, divides the milliseconds by 1000f, rounds to the nearest Int and puts a "0" in front when the value is below 10. That suits a short question timer, where the number stays small. It has no notion of minutes or hours, so every longer duration comes out as one growing number.

The heart lifeline is where this hurts. timeUntilCanUseHeartLifeline hands back a Long from LocalPreferencesManager, and the only text this code can make from it is that second count. For a wait of 5,400,000 ms, formatTimeSeconds returns "5400", which a player has to convert in their head. The new formatCountdown returns "1:30:00" for the same input. I take the Long to be milliseconds, which is probably right given the rest of these helpers, but it has to be checked in LocalPreferencesManager, because a value in seconds would make the countdown a thousand times too short.

Teaching formatTimeSeconds itself about minutes is the obvious alternative, and I reject it. Its callers probably put the result in a place sized for a bare second count, and 90,000 ms gives "90" today. Turning that into "01:30" would change a screen nobody asked to change. A second formatter beside it leaves that choice with each caller.

The two formatters also need different rounding. Rounding to nearest means that 400 ms gives "00" in formatTimeSeconds, although time is still left. For a countdown that guards a lifeline, showing zero while the lifeline is still locked is misleading. So formatCountdown rounds up: 400 ms gives "00:01", and "00:00" appears only when nothing is left. I compute this as the whole seconds plus one if there is a remainder, rather than adding 999 first, because the addition could overflow for a very large Long.

Rounding up has to happen before the split into units, otherwise the carry goes wrong. With 3,599,400 ms the total becomes 3600 seconds, and the split then gives one hour, zero minutes and zero seconds, so the text is "1:00:00". If only the seconds part were rounded, the same input could end up as "59:60". Doing all the arithmetic on one total in Long also keeps it exact, where a Float would lose precision on long waits.

Below one hour I leave the hours out, so 245,000 ms reads "04:05", and from one hour on they appear without padding, as in "1:04:05". I do not fold hours into days: 25 hours read "25:00:00". A day part would need a word or a letter for the unit, and that text would have to be translated, which does not belong in a helper that returns digits and colons.

A negative duration can easily occur when a deadline has just passed, so formatCountdown treats it as zero. formatTimeSeconds does not do that: for -5000 ms it yields "0-5", because -5 is below 10. I leave that result alone, since existing results are to stay. The padding rule itself moves into a private twoDigits function that both formatters share, with the same comparison against 10, so the older output is identical for every input.

For the lifeline I add heartLifelineCountdown on PreferencesManager. It asks canUseHeartLifeline first and uses a wait of zero if that is true. Formatting timeUntilCanUseHeartLifeline alone would be shorter, but there is a setCanUseHeartLifeline, so availability can probably be granted while a stored time still suggests a wait. Asking for availability first means the text cannot contradict it. The wait may also expire between the two reads, and then the clamp at zero covers a negative value.

The other wait is the one until the next day. getMidnight returns the start of the calendar's current day and leaves the calendar there, so a caller who subtracts afterwards has already lost the moment they started from. millisUntilNextMidnight therefore clones the calendar, adds one day to the clone and calls getMidnight on it, then subtracts the untouched timeInMillis. At 22:30:00.000 on an ordinary day this gives 5,400,000 ms, which formatCountdown turns into "1:30:00". I leave getMidnight itself modifying its receiver, because a caller may rely on that.

Adding 86,400,000 ms to the current midnight would look simpler, but it is wrong on days when the clocks change. Adding a day through Calendar respects the time zone, so a 23-hour day gives 82,800,000 ms at its start. Exactly at midnight the result is the whole length of the day that is beginning and not zero, which is what a countdown to the next day should show. I return milliseconds here rather than text, because a caller that schedules a refresh needs the number.

These helpers also have plain top-level forms, and the new ones follow that convention. Each needs its own JvmName, as the existing ones have, because an extension on Long and a function taking a Long compile to the same JVM signature. The opening comment has to be corrected as well: it counts four plain forms, and says that the preference helpers pass every read and write straight on, which is no longer the full story once one of them builds a text.

Tests should pin formatCountdown at the boundaries: -1, 0, 1, 1000, 3,599,000, 3,599,400 and 90,000,000 ms. They should also confirm that formatTimeSeconds still returns "10" for 9500 and "05" for 4600, since its padding now goes through twoDigits. For millisUntilNextMidnight, the cases worth having are an ordinary evening, exact midnight, the last day of a year and a day with a clock change in a fixed time zone, each also asserting that timeInMillis of the calendar passed in is unchanged. A check of heartLifelineCountdown needs control over LocalPreferencesManager; the important case there is an available lifeline giving "00:00".

@@ -1,9 +1,11 @@
 /*
  * Adds helper functions on preference, time, calendar and ranking-user types, plus plain top-level
- * forms of four of them. The preference helpers pass every read and write straight to
- * LocalPreferencesManager and keep no state here. The time helpers turn milliseconds into a padded
- * second count and move a Calendar to the start of its day. The ranking helper replaces null user
- * fields with defaults before drawing the image.
+ * forms of seven of them. The preference helpers pass every read and write straight to
+ * LocalPreferencesManager and keep no state here; one of them also turns the heart lifeline wait
+ * into a countdown text. The time helpers turn milliseconds into a padded second count or an
+ * hours, minutes and seconds countdown, move a Calendar to the start of its day and measure the
+ * time left until its next day. The ranking helper replaces null user fields with defaults before
+ * drawing the image.
  */
 package pt.wm.pyramidquiz
 
@@ -15,6 +17,10 @@
 import pt.synotor.walkmebase.views.extended.LetterImageView
 import pt.wm.pyramidquiz.managers.LocalPreferencesManager
 import pt.wm.pyramidquiz.managers.db.models.User
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 /**
  * The receiver is never read: each PreferencesManager extension forwards to
@@ -48,6 +54,16 @@
     return LocalPreferencesManager.timeUntilCanUseHeartLifeline()
 }
 
+/**
+ * The wait for the heart lifeline as a countdown text, see [formatCountdown]. Gives "00:00" when
+ * the lifeline can be used.
+ */
+fun PreferencesManager.heartLifelineCountdown(): String {
+    // Availability decides first, so the text never shows a wait for a lifeline that is usable.
+    val wait = if (canUseHeartLifeline()) 0L else timeUntilCanUseHeartLifeline()
+    return wait.formatCountdown()
+}
+
 fun PreferencesManager.usedHeartLifeline() {
     LocalPreferencesManager.usedHeartLifeline()
 }
@@ -69,8 +85,28 @@
     // Float division makes the result round instead of truncate: 9500 ms gives 9.5, which rounds
     // to 10 and yields "10", and 4600 ms gives 5, which yields "05".
     val seconds = (this / 1000f).roundToInt()
-    return "${if (seconds < 10) "0" else ""}$seconds"
+    return twoDigits(seconds.toLong())
 }
+
+/**
+ * Writes a wait in milliseconds as a countdown: "04:05" below one hour, "1:04:05" from one hour
+ * on. Hours are not folded into days, so 25 hours give "25:00:00".
+ */
+fun Long.formatCountdown(): String {
+    // Rounds up, unlike formatTimeSeconds: 400 ms gives "00:01", so "00:00" only appears once the
+    // wait is over. A negative wait counts as over.
+    val left = coerceAtLeast(0L)
+    val totalSeconds = left / MILLIS_PER_SECOND + (if (left % MILLIS_PER_SECOND > 0) 1 else 0)
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    val clock = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+    return if (hours > 0) "$hours:$clock" else clock
+}
+
+private fun twoDigits(value: Long): String = "${if (value < 10) "0" else ""}$value"
 
 fun Calendar.getMidnight(): Long {
     // Changes the receiver in place, so the caller's Calendar stays at midnight of its own day and
@@ -81,6 +117,19 @@
     this[Calendar.MILLISECOND] = 0
 
     return timeInMillis
+}
+
+/**
+ * Milliseconds from the receiver's time to the start of its next day, in its own time zone. At
+ * exactly midnight this is the full length of the day that begins.
+ */
+fun Calendar.millisUntilNextMidnight(): Long {
+    // getMidnight moves its receiver, so it runs on a copy. Adding a calendar day instead of 24
+    // hours keeps the result right on days when the clocks change.
+    val nextDay = clone() as Calendar
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+    return nextDay.getMidnight() - timeInMillis
 }
 
 // User Database Extensions
@@ -107,9 +156,18 @@
 @JvmName("getMidnightPlain")
 fun getMidnight(calendar: Calendar): Long = calendar.getMidnight()
 
+@JvmName("formatCountdownPlain")
+fun formatCountdown(millis: Long): String = millis.formatCountdown()
+
+@JvmName("millisUntilNextMidnightPlain")
+fun millisUntilNextMidnight(calendar: Calendar): Long = calendar.millisUntilNextMidnight()
+
 @JvmName("setImageToViewPlain")
 fun setImageToView(user: RankingSimpleUser, context: Context, imageView: LetterImageView) =
     user.setImageToView(context, imageView)
 
 @JvmName("getSelectedGameCategoryPlain")
 fun getSelectedGameCategory(preferences: PreferencesManager): Int = preferences.getSelectedGameCategory()
+
+@JvmName("heartLifelineCountdownPlain")
+fun heartLifelineCountdown(preferences: PreferencesManager): String = preferences.heartLifelineCountdown()
